The search-records list can only show what the screen code has already narrowed down. To filter the records by what the user types, the caller has to build its own matching list and push it back in wholesale. The adapter cannot be plugged into the standard list or auto-complete filtering, and any matching work stays on the UI thread. The adapter should support standard filtering itself. It should keep records that contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Existing update calls must keep working as they do now.

Today the adapter keeps one list, search_recordslist, which is filled from the constructor argument and replaced wholesale by updateSearchRecords_list. What it holds is exactly what the ListView shows. The adapter only extends BaseAdapter and has no notion of a query. The search screen creates it with its record list and, when the user types, calls updateSearchRecords_list with a list it has filtered itself, filterDateList. So every screen that wants "type to narrow" must redo the matching. The matching runs wherever that caller runs it, which is almost certainly the UI thread. The adapter also cannot back an AutoCompleteTextView or a ListView with text filtering enabled, because both expect a Filterable adapter.

What is missing is a second list. To filter and later un-filter, the adapter has to remember every record it was given, separately from the subset on screen. With only search_recordslist, a filtered result would overwrite the records it was taken from, and clearing the query could not bring them back. I introduce all_recordslist next to search_recordslist. The constructor copies the argument into both, and a null argument still leaves both empty as the current comment promises. I adjust that comment to mention both copies.

The adapter then implements Filterable. getFilter lazily creates one private Filter subclass and returns the same instance every time. Android's Filter queues requests and drops stale ones per instance, so sharing one instance matters. performFiltering runs on the filter's worker thread, so it must not touch search_recordslist, which the UI thread reads in getCount and getView. It copies all_recordslist into a snapshot under a small lock object, then does the matching on that snapshot. publishResults runs back on the UI thread. It replaces the contents of search_recordslist with the result and notifies. When a result is non-empty it calls notifyDataSetChanged, and when it is empty it calls notifyDataSetInvalidated, which is the usual pattern.

For matching I keep to what a record list needs. The constraint is trimmed and lower-cased with the default locale, and each record is lower-cased the same way and tested with contains. A null or blank constraint returns the whole snapshot, so clearing the search box restores every record. A null record never matches a non-empty query. It can still appear when the query is empty, because the full list is returned as it is. getView already renders a null record as empty text, so nothing new is needed there.

I considered filtering inside updateSearchRecords_list, or adding a separate method that takes a query string. That would still run on the calling thread. It would also not make the adapter usable by the framework widgets that call getFilter, and it would add a second public entry point next to the existing one. Implementing Filterable uses the contract that ArrayAdapter and the list widgets already share, and it stays entirely inside this class.

updateSearchRecords_list has to keep its current meaning for the existing caller. A non-null list is shown exactly as given, and null keeps the current records. It now also replaces all_recordslist, under the same lock, so a later filter runs over the most recently supplied records. When the search screen pushes filterDateList, that list is shown unchanged, as today. If a query is later applied through getFilter, it narrows within filterDateList. Any earlier filter result is discarded by the update, and I say so in the method's comment. The caller does not use getFilter today, so what it sees is unchanged.

One edge case remains. A filter request still in flight when updateSearchRecords_list runs will publish its result afterwards, and that result comes from the older snapshot. ArrayAdapter has the same timing, and callers that mix both paths can re-run the filter after an update. I accept it rather than add request tracking. The lock only guards all_recordslist, since that is the only list the worker thread reads. search_recordslist is only touched on the UI thread, from the constructor, getView, getCount, publishResults and the update method, which is probably always called from UI event handlers.

An example. Suppose the adapter holds "Apple pie", "banana" and "Pineapple". Today, typing " APP " has no effect inside the adapter at all, because no filter exists and the caller must compute and push the subset itself. With the new code, getFilter().filter(" APP ") trims and lower-cases the text to "app". It keeps "Apple pie" and "Pineapple", publishes two rows and calls notifyDataSetChanged. Filtering with "" afterwards shows all three records again, because all_recordslist was never touched by the filter.

A second example. The adapter holds "banana" and a null entry, and the query is "x". Nothing matches, the null is skipped, search_recordslist becomes empty, getCount returns 0 and notifyDataSetInvalidated is called. Before the change, such a query could not reach the adapter at all.

I need three new imports: android.widget.Filter and android.widget.Filterable from the widget package the file already uses, and java.util.Locale for the case folding. The class declaration gains implements Filterable. The unchecked cast of results.values in publishResults is safe because performFiltering always stores a List<String> there, so I suppress that warning locally. getItem still returns the position, as its comment states, so nothing relying on that changes.

Tests should pin down several things. The constructor with null yields a count of 0, and getFilter on it publishes an empty result. Filtering is case-insensitive and ignores surrounding spaces. A null or empty constraint restores the full list, including null records. updateSearchRecords_list still shows the given list verbatim and with null keeps the current rows. Filtering after an update works over the new records, not the constructor's. Because publishing is asynchronous, the tests should wait on a Filter.FilterListener before checking getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvevex.quickquan.R;
@@ -18,21 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Search_Records_Listview_Adapter extends BaseAdapter {
+public class Search_Records_Listview_Adapter extends BaseAdapter implements
+		Filterable {
 
 	private Context mContext;
 
 	private List<String> search_recordslist;
+	// Every record last handed to the adapter; search_recordslist holds the ones on screen.
+	private List<String> all_recordslist;
+	private final Object mLock = new Object();
+	private RecordsFilter recordsFilter;
 	LayoutInflater mInflater;
 
 	public Search_Records_Listview_Adapter(Context mContext,
 			List<String> search_recordslist) {
 		this.mContext = mContext;
-		// The adapter owns a copy; a null argument leaves it empty.
+		// The adapter owns copies of the records, the full set and the shown set; a null
+		// argument leaves both empty.
 		this.search_recordslist = new ArrayList<String>();
+		this.all_recordslist = new ArrayList<String>();
 		if (search_recordslist != null) {
 			this.search_recordslist.addAll(search_recordslist);
+			this.all_recordslist.addAll(search_recordslist);
 		}
 
 		mInflater = LayoutInflater.from(mContext);
@@ -88,14 +99,74 @@
 
 	/**
 	 * A null argument keeps the current records, while an empty list clears them before the
-	 * refresh.
+	 * refresh. The given records are shown as they are and become the set that later filtering
+	 * works on; an earlier filter result is discarded.
 	 */
 	public void updateSearchRecords_list(List<String> search_recordslist) {
 		if (search_recordslist != null) {
+			synchronized (mLock) {
+				this.all_recordslist.clear();
+				this.all_recordslist.addAll(search_recordslist);
+			}
 			this.search_recordslist.clear();
 			this.search_recordslist.addAll(search_recordslist);
 			notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (recordsFilter == null) {
+			recordsFilter = new RecordsFilter();
+		}
+		return recordsFilter;
+	}
+
+	/**
+	 * Keeps the records that contain the typed text, ignoring case and surrounding blanks. A
+	 * null or blank text shows every record again.
+	 */
+	private class RecordsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<String>(all_recordslist);
+			}
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<String> matched;
+			if (key.length() == 0) {
+				matched = snapshot;
+			} else {
+				matched = new ArrayList<String>();
+				for (String record : snapshot) {
+					if (record != null
+							&& record.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(record);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			search_recordslist.clear();
+			if (results.values != null) {
+				search_recordslist.addAll((List<String>) results.values);
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
